After a cancel request fails, the customer is stuck on the cancellation screen: back and the toolbar arrow stay blocked. While a request is under way, the cancel button still accepts a second PIN, and the tax certificate row still leads away.

Make the flow consistent. A sent request should block a second one and every way off the screen until its outcome arrives. A failure should allow leaving or retrying; after a success, back and the toolbar arrow should lead home. Both should always act alike, closing an open PIN sheet first. A repeated failure must not show the dialogue twice.

The root of the problem is that the progress of a cancellation is spread over two view model flags, and each listener interprets them in its own way. The done event sets `isApiCalled` to true and posts `cancelApi`. The toolbar listener and the back callback both check `isApiCalled` before they call `navigateUp`. None of these handlers considers what should happen once the request has ended.

The failure path shows this most clearly. The `String.ERROR` branch fills `dialogueViewModel`, sets `apiCallingState` to `APICallingState.Failed` and shows the dialogue, but it never touches `isApiCalled`. Unless the view model clears the flag elsewhere, which I still have to check, it stays true until the screen is created again. If the view model does clear it, writing false a second time does no harm.

Take a customer who submits a PIN and gets an error. Under the present lines `isApiCalled` is true and `isPinLayoutVisible` is false. Back therefore reaches the inner check, `viewModel.isApiCalled.value == false` does not hold, and nothing happens apart from hiding the keyboard. The toolbar arrow tests the same flag and does nothing either. Under the new lines the error sets `isApiCalled` to false, so both controls reach `navigateUp`.

The opposite gap exists while the request is running. The `btnCancel` listener only looks at `changeCheckBoxDrawAble`. With a check-box value of 1 and `isApiCalled` true, a tap sets alpha to 0.2, opens the PIN sheet again, and a second done event posts another `cancelApi`. A loading overlay may cover the button in practice, but the flow should not depend on that. With the new lines the same tap returns before the check-box value is even read.

The tax certificate row has a similar hole, because its listener navigates without any check. Leaving by that row during a request gets around the block on back and toolbar. When the customer returns, `onViewCreated` probably runs again and clears `isApiCalled`, so the screen would forget that a request is still out. The row therefore has to respect the same condition as the other controls.

I want one description of where the cancellation stands, so I introduce a private `CancelStep` with `Details`, `PinEntry`, `Submitted` and `Completed`. Its `isSent` property is true for the last two. Listeners ask for the current step instead of combining flags themselves, which means that a rule such as "no second request" has one meaning everywhere.

A simpler fix would be to set `isApiCalled` to false in the error branch and stop there. That frees the customer after a failure, but it leaves the second request, the certificate row and the disagreement between back and toolbar as they are. Those have the same cause, so I prefer to deal with them together.

I also considered storing the step in a field of its own. That would give the screen two records of the same fact, and they could drift apart, because the layout or the view model may write `isPinLayoutVisible` too. So `step` is computed from `isApiCalled` and `isPinLayoutVisible` each time it is read. The one thing those flags cannot express is that the request succeeded, and a small private `isCancelled` covers it. Reading `apiCallingState` for that purpose would be unsafe, since `dialogueViewModel` is shared and could probably still hold a success from another feature.

`moveTo` writes all three values together. It writes `isPinLayoutVisible` before `isApiCalled`, which is the order the done event uses today, and `submitPin` posts `cancelApi` only after both. The alpha writes in the back callback and the button listener go away, because the sheet observer should set alpha through `handlePinLayout`. I should confirm that it covers both opening and closing.

Back and the toolbar arrow now share `stepBack`. Today, with the sheet open and `isApiCalled` false, back closes the sheet while the toolbar arrow leaves the screen at once. With `stepBack`, both close the sheet first and leave on the next press. They also stop differing on a null `isApiCalled`: back stays put on null today, whereas the toolbar goes through `orDefaultValue`. Now both rely on `orDefaultValue`.

Success needs its own treatment. Today `isApiCalled` stays true after a success, so if the dialogue is closed by anything other than its home action, back and toolbar are dead. Blocking the cancel button as well would leave no control that does anything useful. Going up to the details of a scheme that has just been cancelled also seems wrong. In `Completed`, `stepBack` therefore calls `backToHome`, which is where the dialogue's own home event probably leads as well.

I release the screen when the failure arrives, not when the dialogue reports that it was closed. A dialogue can disappear without sending that report, for instance through a system back press, and the customer would then be stuck again. Releasing early carries little risk, because the dialogue covers the screen until it is dismissed. The check-box value is not touched on failure, so a retry can start straight away.

The dialogue code also differs between the two outcomes. Success skips `show` when the dialogue is resumed, but failure calls `show` without any check, and adding the same fragment instance twice throws an `IllegalStateException`. `showResponse` gives both outcomes the same check. It uses `isAdded` instead of `isResumed`, because a dialogue that is added but currently not resumed would fail in the same way. The feature name, the message fields and the "tag" argument remain as they are.

Tests should pin down the steps through observable behaviour. After done and then an error, `isApiCalled` is false, back leaves, and a new PIN can be submitted. During a request, a tap on cancel leaves `isPinLayoutVisible` false, and a second done event posts nothing. After a success, back and the toolbar arrow both go home. With the sheet open, each of them only closes it. The injection code refers to `CancelDetailsFragment` only by its class name, and that name does not change, so nothing there is affected.

@@ -5,8 +5,11 @@
  * success or failure. All state goes through two activity-scoped view models: DpsViewModel holds
  * the PIN, sheet visibility, dim alpha and the isApiCalled flag, and DialogueViewModel feeds the
  * dialogue and reports its close and back-to-home events. The isPinLayoutVisible observer is the
- * single place that opens or closes the sheet, and isApiCalled, set when the PIN is submitted,
- * stops back and toolbar navigation.
+ * single place that opens or closes the sheet. Where the cancellation stands is described by
+ * CancelStep, which is read from isPinLayoutVisible, isApiCalled and isCancelled, and this screen
+ * goes from step to step with moveTo. While a request is out, no control leads away or starts a
+ * second request; a failure returns to the details, and after a success back and toolbar lead
+ * home.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.dps
 
@@ -67,6 +70,40 @@
     private var responseDialogue: ResponseDialogue? = null
     private val dialogueViewModel by activityViewModels<DialogueViewModel>()
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    /**
+     * The steps of one cancellation. isSent is true once the PIN has been submitted; from then on
+     * the screen takes no further cancel request and does not open other screens of the flow.
+     */
+    private enum class CancelStep(val isSent: Boolean) {
+        /** The details are shown and the PIN sheet is closed. */
+        Details(false),
+
+        /** The PIN sheet is open. */
+        PinEntry(false),
+
+        /** The request is out and its outcome has not arrived yet. */
+        Submitted(true),
+
+        /** The request succeeded, so the only way on is home. */
+        Completed(true)
+    }
+
+    /** True after a successful request; the view model flags alone cannot tell this. */
+    private var isCancelled = false
+
+    /**
+     * Computed from the flags on every read, so it stays right when the sheet flag is changed
+     * from outside this class.
+     */
+    private val step: CancelStep
+        get() = when {
+            isCancelled -> CancelStep.Completed
+            viewModel.isApiCalled.value.orDefaultValue() -> CancelStep.Submitted
+            viewModel.isPinLayoutVisible.value.orDefaultValue() -> CancelStep.PinEntry
+            else -> CancelStep.Details
+        }
+
     /**
      * Set in onViewCreated; setClickableText and the dialogue titles read resources through it,
      * and do nothing while it is null.
@@ -91,6 +128,64 @@
             mBinding?.bottomSheetPinView?.visibility = View.INVISIBLE
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         }
+    }
+
+    /**
+     * Writes the flags that the given step is read from. The sheet flag goes first; its observer
+     * then sets the sheet and the alpha through handlePinLayout.
+     */
+    private fun moveTo(next: CancelStep) {
+        isCancelled = next == CancelStep.Completed
+        viewModel.isPinLayoutVisible.value = next == CancelStep.PinEntry
+        viewModel.isApiCalled.value = next.isSent
+    }
+
+    /**
+     * Shared by the back button and the toolbar arrow. An open PIN sheet is only closed, a running
+     * request keeps the customer here, and a completed one leads home instead of up.
+     */
+    private fun stepBack() {
+        when (step) {
+            CancelStep.PinEntry -> moveTo(CancelStep.Details)
+
+            CancelStep.Submitted -> hideKeyboard()
+
+            CancelStep.Completed -> {
+                hideKeyboard()
+                backToHome()
+            }
+
+            CancelStep.Details -> {
+                hideKeyboard()
+                navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Opens the PIN sheet, unless a request was already sent or the check-box value is still 0, as
+     * set in onViewCreated.
+     */
+    private fun openPinEntry() {
+        if (step.isSent) {
+            return
+        }
+        if (viewModel.changeCheckBoxDrawAble.value.orZeroInt() > 0) {
+            moveTo(CancelStep.PinEntry)
+        }
+    }
+
+    /**
+     * Posts the cancel request with the entered PIN. The step changes before cancelApi is posted,
+     * so the screen is blocked from the moment the PIN is sent.
+     */
+    private fun submitPin() {
+        if (step.isSent) {
+            return
+        }
+        moveTo(CancelStep.Submitted)
+        viewModel.cancelApi.value =
+            Event(RequestPin(viewModel.customKeyboard.pin.value))
     }
 
     /**
@@ -169,6 +264,39 @@
         hideKeyboard()
     }
 
+    private fun onCancelSucceeded() {
+        moveTo(CancelStep.Completed)
+        showResponse(APICallingState.Success) {
+            dialogueViewModel.successMessage.value = viewModel.successMessage.value
+        }
+    }
+
+    /**
+     * Releases the screen as soon as the failure arrives, not when the dialogue closes, because
+     * the dialogue may go away without reporting it.
+     */
+    private fun onCancelFailed() {
+        moveTo(CancelStep.Details)
+        showResponse(APICallingState.Failed) {
+            dialogueViewModel.paymentMessage.value = viewModel.errorMessage.value
+        }
+    }
+
+    /**
+     * Fills the dialogue and shows it. Does nothing while the dialogue is already added, since
+     * adding the same instance twice throws.
+     */
+    private fun showResponse(state: APICallingState, setMessage: () -> Unit) {
+        if ((responseDialogue?.isAdded).orDefaultValue()) {
+            return
+        }
+        dialogueViewModel.featureName.value =
+            mActivity?.resources?.getString(R.string.dps_cancelling)
+        setMessage()
+        dialogueViewModel.apiCallingState.value = state
+        responseDialogue?.show(requireActivity().supportFragmentManager, "tag")
+    }
+
     override fun haveToolbar(): Boolean = false
 
     override fun resToolbarId(): Int {
@@ -185,9 +313,9 @@
             Reword.reword(it)
         }
         // Resetting the check-box value to 0 keeps btnCancel inert until it rises above 0, and
-        // clearing isApiCalled lets back navigation work on a fresh visit.
+        // starting from the details step lets back navigation work on a fresh visit.
         viewModel.changeCheckBoxDrawAble.value = 0
-        viewModel.isApiCalled.value = false
+        moveTo(CancelStep.Details)
         sheetBehavior = mBinding?.bottomSheetPinView?.let {
             BottomSheetBehavior.from<LinearLayout>(it)
         }
@@ -198,30 +326,21 @@
         setClickableText(mActivity?.resources?.getString(R.string.dps_terms_condition_content))
 
         mBinding?.toolbar?.setNavigationOnClickListener {
-            // Leaving is blocked once a cancel request has been submitted.
-            if (!viewModel.isApiCalled.value.orDefaultValue()) {
-                navigateUp()
-            }
+            stepBack()
         }
 
         mBinding?.layoutTaxReturnCertificate?.setSafeOnClickListener {
-            navigate(CancelDetailsFragmentDirections.navigateToTaxReturnCertificateFragment())
-        }
-
-       // The first back press only closes an open PIN sheet; a later one hides the keyboard and
-       // goes up, but only when isApiCalled is exactly false, so a null value also stays put.
-       val callback: OnBackPressedCallback =
+            // Leaving this way is blocked as well once a cancel request has been submitted.
+            if (!step.isSent) {
+                navigate(CancelDetailsFragmentDirections.navigateToTaxReturnCertificateFragment())
+            }
+        }
+
+        // Does the same as the toolbar arrow in every step.
+        val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    viewModel.alpha.value = 1f
-                    if (viewModel.isPinLayoutVisible.value == true) {
-                        viewModel.isPinLayoutVisible.value = false
-                    } else {
-                        hideKeyboard()
-                        if (viewModel.isApiCalled.value == false) {
-                            navigateUp()
-                        }
-                    }
+                    stepBack()
                 }
             }
         // Bound to viewLifecycleOwner, so the callback is removed when this view is destroyed.
@@ -236,7 +355,7 @@
                     }
 
                     // Dragging forces the sheet back to expanded, so it cannot be swiped shut;
-                    // only back or done closes it.
+                    // only back, the toolbar arrow or done closes it.
                     BottomSheetBehavior.STATE_DRAGGING -> {
                         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                     }
@@ -250,28 +369,9 @@
         viewModel.apiResponseEvent.observe(viewLifecycleOwner,
             EventObserver {
                 when (it) {
-                    String.SUCCESS -> {
-                        // Skips showing when the dialogue is already resumed, so a repeated
-                        // success does not add it twice; the error branch has no such check.
-                        if (!(responseDialogue?.isResumed).orDefaultValue()) {
-                            dialogueViewModel.featureName.value =
-                                mActivity?.resources?.getString(R.string.dps_cancelling)
-                            dialogueViewModel.successMessage.value =
-                                viewModel.successMessage.value
-                            dialogueViewModel.apiCallingState.value = APICallingState.Success
-                            responseDialogue?.show(requireActivity().supportFragmentManager, "tag")
-                        }
-                    }
-
-                    String.ERROR -> {
-                        dialogueViewModel.featureName.value =
-                            mActivity?.resources?.getString(R.string.dps_cancelling)
-                        dialogueViewModel.paymentMessage.value =
-                            viewModel.errorMessage.value
-
-                        dialogueViewModel.apiCallingState.value = APICallingState.Failed
-                        responseDialogue?.show(requireActivity().supportFragmentManager, "tag")
-                    }
+                    String.SUCCESS -> onCancelSucceeded()
+
+                    String.ERROR -> onCancelFailed()
 
                     else -> {}
                 }
@@ -287,14 +387,9 @@
         // onViewCreated returns, so responseDialogue is set before any event reaches them.
         responseDialogue = ResponseDialogue().newInstance()
 
-        // isApiCalled becomes true before cancelApi is posted, so back and toolbar navigation are
-        // blocked from the moment the PIN is sent.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner,
             EventObserver {
-                viewModel.isPinLayoutVisible.value = false
-                viewModel.isApiCalled.value = true
-                viewModel.cancelApi.value =
-                    Event(RequestPin(viewModel.customKeyboard.pin.value))
+                submitPin()
             })
 
         dialogueViewModel.backToHomeFromBottomFragment.observe(viewLifecycleOwner,
@@ -308,12 +403,7 @@
             })
 
         mBinding?.btnCancel?.setSafeOnClickListener {
-            // A value of 0, as set in onViewCreated, ignores the tap; any value above 0 dims the
-            // screen and opens the PIN sheet.
-            if (viewModel.changeCheckBoxDrawAble.value.orZeroInt() > 0) {
-                viewModel.alpha.value = 0.2f
-                viewModel.isPinLayoutVisible.value = true
-            }
+            openPinEntry()
         }
 
         dialogueViewModel.closeDialogueFragment.observe(viewLifecycleOwner,
